Exporting an immutable collection to an array only works when the subclass happens to override the right internal hooks. A collection that supplies just its size and iterator fails with a NullPointerException from toArray, whatever the length of the destination, and the exception says nothing about the cause. Any subclass should export correctly from what it must already provide. One that keeps its elements in an array should get bulk copying by exposing that array, with bounds needed only when they differ from the obvious ones. Existing overrides must stay in charge, and asList is out of scope.

The hooks behind array export are not really optional today, although they look it. copyInto, internalStart, internalEnd and internalArray are all concrete methods in the base class, so the compiler accepts a subclass that ignores them. Their bodies are just throw null, which raises a NullPointerException as soon as one is reached. Only isPartial among these neighbours is abstract and therefore enforced.

toArray reaches these hooks on every route. If the destination is shorter than the collection, it asks internalArray for a backing array. If the destination is long enough, it goes to copyInto(other, 0). So a subclass that overrides neither hook cannot be exported at all, and one that overrides only one of them works for some destination lengths and fails for others.

Take a collection holding A, B and C that overrides none of the four. With a zero-length destination, otherLength is 0 and size is 3, so internalArray is called and throws. With a destination of length 5 the shortage branch is skipped, null is written to slot 3, and then copyInto throws. The second case is slightly worse, because the caller's array has already been touched by the time the exception arrives.

The useful observation is that toArray already treats a missing backing array as a normal case: it checks internal != null, and its comment describes allocating an array of exactly size otherwise. The base hook just never gives that answer. Returning null from internalArray makes that existing branch reachable, and no control flow in toArray has to change. What remains is to give copyInto a body that can fill the array.

For copyInto I want two sources. When internalArray gives an array, the live slice goes across with System.arraycopy, which suits a subclass that has already exposed its storage. When it gives null, I walk unmodifiableIterator and store each element in turn. Every concrete subclass has to have that iterator anyway, so the fallback asks nothing new of anyone. I put each source in its own small private method so that copyInto reads as the choice between them.

I considered making the hooks abstract, which would turn the runtime failure into a compile error. That would force every subclass to write the same iterator loop, and would break any existing subclass that leaves a hook alone. I also considered throwing UnsupportedOperationException with a message. That is clearer than a NullPointerException, but the export still fails although the base class has everything it needs to perform it.

The bounds need some thought. internalStart can default to 0, and internalEnd to internalStart() + size(). A subclass whose elements begin at slot 0 then overrides only internalArray, and one with an offset adds internalStart and gets a matching end. The cost is that an offset view which forgets internalStart copies the wrong elements quietly instead of failing. I accept that because the rule is simple, and I state it in the comment on the method. While internalArray returns null, the base copying code never asks for the bounds.

With these defaults, the A, B, C collection and a zero-length destination goes through the allocation route: internalArray gives null, a three-slot array is made, and copyInto fills slots 0 to 2 from the iterator and returns 3. With the length-5 destination, slot 3 is set to null as before, slots 0 to 2 receive A, B and C, and slot 4 keeps whatever the caller had there. For the view in the existing comment, with start 2 and end 5, copying into a length-5 destination moves three elements from slot 2 onward into slots 0 to 2.

copyInto returns an int that toArray ignores, so its meaning has to be settled. The slot after the last one written is the natural reading, since it lets a caller chain several copies into one array, and both helpers return exactly that. ImmutableList has its own copyInto with an offset parameter, and it probably follows the same convention; that is worth checking, although nothing in toArray depends on it. Its override continues to win over the new default, and lists that lack a backing array benefit from the null answer on the short-destination route.

asList is the one hook I leave failing. ImmutableList overrides it, and its code that takes a collection calls asList on any ImmutableCollection it is given. A default that handed the collection back to that code would therefore risk calling itself forever. A sound default needs a concrete list built from an array, which is a decision for the list classes. I would rather have the comment say plainly that a subclass which is not a list must supply its own version.

The class is Serializable, so I am careful about its shape. A default serialVersionUID is computed from non-private members among other things, and a new package-level method could alter it for serialized data. The two helpers are private, and the hooks keep their names, parameters and return types, so that computed value should not move. No field is needed either.

A few edges follow from the code. An empty collection with a zero-length destination goes straight to copyInto, where the iterator yields nothing, the offset comes back unchanged and the same array is returned. A destination whose component type cannot hold an element raises ArrayStoreException from both the loop and System.arraycopy, which is what the Collection contract calls for. Null elements pass through the loop untouched. A null destination never gets as far as the hooks.

Tests should use small package-local subclasses. One supplies only the required methods and is exported into destinations that are shorter, equal and longer, checking the contents, the runtime component type, the null terminator and that a sufficient array is returned as is. A second exposes only internalArray, with spare capacity at the end, to pin the default bounds. A third adds an internalStart of 2 to prove that the end follows it. Calling copyInto directly with a non-zero offset should confirm the returned slot for both sources.

@@ -1,7 +1,8 @@
 /*
  * Base for read-only collections: the mutators declared here throw UnsupportedOperationException,
- * iteration uses an UnmodifiableIterator supplied by subclasses, and toArray relies on subclass
- * hooks that expose a backing array and the slice from internalStart to internalEnd within it.
+ * iteration uses an UnmodifiableIterator supplied by subclasses, and toArray works for every
+ * subclass. One that keeps its elements in an array can expose it, with the slice from
+ * internalStart to internalEnd, to have that slice copied in bulk; others are iterated by default.
  */
 package app.location.internal;
 
@@ -12,6 +13,16 @@
 import java.util.Collection;
 import java.util.Iterator;
 
+/**
+ * A subclass has to supply size, isPartial and unmodifiableIterator, and asList unless it inherits
+ * a working one. That is enough for toArray. The remaining hooks only make copying faster:
+ * <ul>
+ * <li>internalArray exposes the array that holds the elements, if there is one;
+ * <li>internalStart and internalEnd bound the live elements in it, and need overriding only when
+ * the elements do not begin at slot 0;
+ * <li>copyInto can be replaced when the subclass knows a better way to write out its elements.
+ * </ul>
+ */
 public abstract class ImmutableCollection extends AbstractCollection implements Serializable {
 
     private static final Object[] EMPTY_ARRAY = {};
@@ -32,15 +43,41 @@
     }
 
     /**
-     * Reaching these base hooks raises NullPointerException, since throw null throws one;
-     * EmptyList and SubList override them, and ImmutableList overrides copyInto and asList.
+     * Writes all elements into dst in iteration order, the first one at slot offset, and returns
+     * the slot after the last one written. The backing array is used when one is exposed, the
+     * iterator otherwise.
      */
     int copyInto(Object[] dst, int offset) {
-        throw null;
+        Object[] internal = internalArray();
+        if (internal != null) {
+            return copySlice(internal, dst, offset);
+        }
+        return copyIterated(dst, offset);
     }
 
+    private int copySlice(Object[] internal, Object[] dst, int offset) {
+        int start = internalStart();
+        int length = internalEnd() - start;
+        System.arraycopy(internal, start, dst, offset, length);
+        return offset + length;
+    }
+
+    private int copyIterated(Object[] dst, int offset) {
+        int next = offset;
+        Iterator it = unmodifiableIterator();
+        while (it.hasNext()) {
+            dst[next] = it.next();
+            next++;
+        }
+        return next;
+    }
+
+    /**
+     * Slot after the last live element in the backing array. Follows internalStart, so a subclass
+     * that overrides only the start gets a matching end.
+     */
     int internalEnd() {
-        throw null;
+        return internalStart() + size();
     }
 
     @Override
@@ -49,8 +86,12 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Slot of the first live element in the backing array. A subclass that exposes an array whose
+     * elements begin further in must override this, or the wrong slice is copied.
+     */
     int internalStart() {
-        throw null;
+        return 0;
     }
 
     /**
@@ -64,12 +105,20 @@
         return unmodifiableIterator();
     }
 
+    /**
+     * There is no general conversion here: the base version raises NullPointerException, since
+     * throw null throws one. ImmutableList overrides it, and any other subclass must do so too.
+     */
     public ImmutableList asList() {
         throw null;
     }
 
+    /**
+     * The array that holds the elements, or null when there is none to expose. It is only read
+     * from here, never handed to callers of toArray.
+     */
     Object[] internalArray() {
-        throw null;
+        return null;
     }
 
     @Override
@@ -103,7 +152,7 @@
         int otherLength = other.length;
         // Destination too small: when a backing array is exposed, just its live slice is copied in
         // the destination's component type, e.g. a view with start 2 and end 5 yields the three
-        // elements 2 to 4; otherwise a new array of exactly size is allocated.
+        // elements 2 to 4; otherwise a new array of exactly size is allocated for copyInto to fill.
         if (otherLength < size) {
             Object[] internal = internalArray();
             if (internal != null) {
@@ -116,7 +165,8 @@
             other[size] = null;
         }
         // Fills from slot 0, e.g. size 3 into a length-5 array writes slots 0 to 2, with the null
-        // at slot 3 set above.
+        // at slot 3 set above. Unless overridden, copyInto reads the backing array if there is one
+        // and the iterator if not.
         copyInto(other, 0);
         return other;
     }
